Storing an attendee from the detail request only rewrites rows that already exist. An attendee who is not stored yet, for example one reached through a lead, is silently dropped and later lookups and searches miss them. Such an attendee should be stored under the current event.

Today `updateAttendee` runs one `db.update` on the attendees table, matching by id in any event, and a second one on the full-text table. When no row carries that id, both updates affect nothing. The transaction still commits, so the attendee is never written. `updateAttendeeSuccessListener` promises to store the attendee of the detail request, and the leads screen calls `updateAttendee` directly with attendees it fetched. An attendee met only through a lead therefore never reaches the database. `getAttendeeInfoFromAttendeeId`, which the leads adapter uses, then keeps returning null, and the search never finds them.

The fix is to use the row count that `db.update` returns. If it is positive, the existing behaviour stays: the full-text rows are rewritten without touching their event column. If it is zero, I insert a fresh row into both tables under the current event, inside the same transaction. I considered always deleting and reinserting, as `insertAttendees` does with `replaceEvent` false. That would need an event to match on and would drop the rows the attendee has in other events, which the update deliberately keeps. The insert repeats the four lines at the end of the `insertAttendees` loop, so I move them into a small private helper that both places call. The two writes then cannot drift apart.

Edge cases: the event used is the static `eventId` at the time the answer arrives, the same value `saveList` and the queries use. If the preference is empty, the row lands under an empty event id and stays invisible to the event queries, which is harmless. An attendee stored in several events still gets all its rows rewritten and no extra row. The `updateAttendee` comment has to mention the insert. A test should pin both branches: an unknown id ends up with exactly one row in each table under the current event, and a known id keeps its row count.

Example: the current event is "e1" and nothing with id "a7" is stored. Today, updating attendee "a7" changes 0 rows, and `getAttendeeInfoFromAttendeeId("a7", "e1")` returns null. Afterwards, it returns the attendee, and a search for its first name in "e1" lists it. If "a7" is stored in "e1" and "e2", both rows are rewritten and both calls behave as before.

@@ -175,10 +175,7 @@
                     db.delete(StaticResources.B_ATTENDEES_TABLE, where, whereArgs);
                     db.delete(StaticResources.B_ATTENDEES_TABLE_FTS, where, whereArgs);
                 }
-                ContentValues values = getContentValues(attendee);
-                values.put(StaticResources.B_ATTENDEE_EVENT_ID, attendeeEventId);
-                db.insertOrThrow(StaticResources.B_ATTENDEES_TABLE, null, values);
-                db.insertOrThrow(StaticResources.B_ATTENDEES_TABLE_FTS, null, getSearchValues(attendee, attendeeEventId));
+                insertRow(db, attendee, attendeeEventId);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -188,9 +185,16 @@
         }
     }
 
+    private void insertRow(SQLiteDatabase db, Attendee attendee, String attendeeEventId) {
+        ContentValues values = getContentValues(attendee);
+        values.put(StaticResources.B_ATTENDEE_EVENT_ID, attendeeEventId);
+        db.insertOrThrow(StaticResources.B_ATTENDEES_TABLE, null, values);
+        db.insertOrThrow(StaticResources.B_ATTENDEES_TABLE_FTS, null, getSearchValues(attendee, attendeeEventId));
+    }
+
     /**
      * Rewrites every stored row of the attendee (matched by id, in any event); the event of the
-     * rows is kept.
+     * rows is kept. An attendee with no stored row is stored under the current event.
      */
     public void updateAttendee(Attendee attendee) {
         if (attendee == null) {
@@ -201,10 +205,14 @@
         String[] whereArgs = new String[]{String.valueOf(attendee.getId())};
         try {
             db.beginTransaction();
-            db.update(StaticResources.B_ATTENDEES_TABLE, getContentValues(attendee), where, whereArgs);
-            ContentValues searchValues = getSearchValues(attendee, null);
-            searchValues.remove(StaticResources.B_ATTENDEE_EVENT_ID);
-            db.update(StaticResources.B_ATTENDEES_TABLE_FTS, searchValues, where, whereArgs);
+            int updated = db.update(StaticResources.B_ATTENDEES_TABLE, getContentValues(attendee), where, whereArgs);
+            if (updated > 0) {
+                ContentValues searchValues = getSearchValues(attendee, null);
+                searchValues.remove(StaticResources.B_ATTENDEE_EVENT_ID);
+                db.update(StaticResources.B_ATTENDEES_TABLE_FTS, searchValues, where, whereArgs);
+            } else {
+                insertRow(db, attendee, eventId);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             AppUtils.printMessage(e.getMessage());
